Opening the lessons screen, or receiving a refresh broadcast, feels slow because the four lists (org file groups, videos, video groups, file groups) are fetched one after another. Each request only starts when the previous one has succeeded, so the wait is the sum of four round trips. One failure early in the chain also stops every later list from loading at all. The four requests should go out together so a load takes about as long as its slowest request. A failed list should not stop the others, each load should still show at most one network-error toast, and the empty-content hint should be correct once everything has answered.

Today loadData sends only the org file group request. Its success callback calls getVideos before posting its own list. The video callback then calls getVideoGroup, and the video group callback calls getXFileGroup. No request can start before the previous one has come back, so the time until the last list appears is the sum of four server round trips. This runs on every onCreateView and on every ACTION_REFRESH broadcast, so it is the path the user waits on each time they return to this tab. The requests do not depend on each other. Each one reads only the token from app plus fixed paging arguments such as 0 and 999 or "", "", 1 and 1000. Nothing from one response feeds the next request.

The fix is to send all four at once from loadData. ThriftService.getInstance().executor(...) is already called from inside callbacks, off the main thread, so it accepts work from any thread. I still need to check that it runs requests on a pool rather than a single worker. If it uses a single worker, the gain shrinks to avoiding the per-step callback hop, though nothing gets worse. I keep the org file group request first in the sending order, followed by videos, video groups and file groups.

The chain gave two behaviours for free, and parallel requests lose both. The first is the empty-state hint. setData_h and setData_x both check adapter.getRealCount() and toggle no_content. Because file groups always came last, after a full load the last check ran with every list already set, which the comment on setData_x relies on. Once the requests run in parallel, the video list or the org groups can arrive after both h and x. Since setData_c and setData_v deliberately leave no_content alone, the hint could then reflect a count taken before the last list landed.

The second is the toast. In the chain, a failure ended everything, so there could only be one toast per load. In parallel, four failures (for instance with no network at all) would stack four identical long toasts.

To handle both, I give each run of loadData a small LoadState object. It holds a pending counter starting at 4, a flag saying whether the error toast has been shown, and a flag saying whether setData_h or setData_x ran. Every success runnable calls done() after its setter. Every error runnable calls fail(), which shows the toast only if this load has not shown one yet and then calls done(). When pending reaches zero and h or x arrived during this load, done() runs the empty-state check once more. no_content then reflects the adapter after every list that arrived.

I do not make the final check unconditional. Under the old code, if both the video group and file group requests failed, no_content was never touched, and I keep that. All LoadState access happens inside runOnUiThread runnables, so it is single-threaded and needs no locking or atomics.

I move the count check out of setData_h and setData_x into one updateNoContent method, which done() and both setters call. This keeps all three checks identical instead of adding a third copy of the if/else. setData_h and setData_x still update no_content immediately, as before, so a user with only file groups sees the hint hide as soon as they arrive. setData_c and setData_v stay untouched.

Because the three follow-up methods now need the load's state, getVideos, getVideoGroup and getXFileGroup take it as a parameter. The org file group request moves into its own method next to them, and loadData only creates the state and starts the four requests. The methods are private and nothing outside this class calls them; the only outside use is navigation constructing the fragment. The parameter is final so the anonymous callbacks can capture it, in the Java 7 style the file already uses for result and videoresult.

I considered a cheaper fix: keep the chain but start the next request earlier. That is already done, since each callback calls the next getter before posting its list, and it saves almost nothing. I also considered overlapping only the later three after the org groups arrive, but that keeps one round trip on the critical path for no reason. Plain parallel dispatch is the only option that removes the serial dependency.

There is a deliberate behaviour change here, and the task asks for it. If the org file group request fails, the old code showed one toast and requested nothing else, so data_v, data_h and data_x kept their earlier values. With parallel requests, that failure still gives exactly one toast, but videos, video groups and file groups still load and the adapter is updated with them. Similarly, a detached fragment now only drops the result whose callback sees getActivity() == null. The other requests are already in flight and follow their own check.

Take all four succeeding with empty lists. Before, no_content became VISIBLE after setData_h and again after setData_x, and the toast never appeared. Now, with arbitrary arrival order, say x, c, h, v: setData_x shows the hint, setData_h shows it again, and when v arrives pending reaches 0 and the final check shows it once more. The end state is the same VISIBLE.

Take all four failing because the device is offline. Before, the org request failed, one toast appeared, and nothing else was sent. Now all four errors arrive. The first shows the toast and the other three only decrement pending. The counter reaches 0 with emptyChecked false, so no_content is left alone, matching the old result.

Several comments describe the chain and become false. These are the file header, the "chained loads" comment on loadData, the setData_x javadoc about being the last step, and the inline notes in the org file group callback, getVideos and getVideoGroup about calling the next link. The getVideos error comment describes a failure after org groups succeeded, and I rewrite it for independent lists. Overlapping loads, from a refresh broadcast arriving during onCreateView's load, are no worse than before. Each load has its own state, and results still land on the adapter in arrival order, exactly as two overlapping chains would.

A test should stub the executor to answer the four methods in a chosen order. It should check three things. First, all four requests are issued before any response comes back. Second, a single failure yields one toast while the other three setters still run. Third, no_content ends VISIBLE or GONE according to getRealCount after the last response, whatever the order, including when the video list arrives last. It should also check that a load in which both h and x fail never touches no_content.

@@ -1,9 +1,10 @@
 /*
  * Lists the organisation's learning material in one ListView whose adapter merges four server
- * lists: org file groups, videos, video groups and file groups. loadData fetches them in a chain:
- * each success starts the next request and posts its own list to the adapter on the main thread. A
- * failure or a detached fragment ends the chain at that step, with at most a toast. The chain runs
- * on each onCreateView and whenever an ACTION_REFRESH broadcast reaches the receiver registered
+ * lists: org file groups, videos, video groups and file groups. loadData sends all four requests at
+ * once; each success posts its own list to the adapter on the main thread, independently of the
+ * others. A failure or a detached fragment drops only that list, and a load shows at most one
+ * toast. A load runs on each onCreateView and whenever an ACTION_REFRESH broadcast reaches the
+ * receiver registered
  * for the fragment's lifetime; tapping an item opens lessDetail with that item.
  */
 package com.briretix.student.lib.fragment;
@@ -101,7 +102,23 @@
     private void setData_h(VideofileGroupTotalAndList data){
         data_h = data.getVideofilegroupList();
         adapter.setData_h(data_h);
-        // The empty-state check uses the adapter's getRealCount after the new list has been set.
+        updateNoContent();
+    }
+
+    /**
+     * Results arrive in any order, so this is not necessarily the last list set in a load; the
+     * load repeats the count check once all four requests have answered.
+     */
+    private void setData_x(XFileGroupTotalAndList data){
+        data_x = data.getFilegroupList();
+        adapter.setData_x(data_x);
+        updateNoContent();
+    }
+
+    /**
+     * The empty-state check uses the adapter's getRealCount after the new list has been set.
+     */
+    private void updateNoContent(){
         if (adapter.getRealCount() == 0) {
             no_content.setVisibility(View.VISIBLE);
         }else{
@@ -110,15 +127,28 @@
     }
 
     /**
-     * Last step of the chain, so after a full load no_content reflects this call's count check.
-     */
-    private void setData_x(XFileGroupTotalAndList data){
-        data_x = data.getFilegroupList();
-        adapter.setData_x(data_x);
-        if (adapter.getRealCount() == 0) {
-            no_content.setVisibility(View.VISIBLE);
-        }else{
-            no_content.setVisibility(View.GONE);
+     * Tracks one run of loadData. Only touched on the main thread, so it needs no locking.
+     */
+    private class LoadState {
+        int pending = 4;
+        boolean errorShown = false;
+        boolean emptyChecked = false;
+
+        void fail(){
+            if (!errorShown) {
+                errorShown = true;
+                Toast.makeText(context,R.string.dialog_content_network_err,Toast.LENGTH_LONG).show();
+            }
+            done();
+        }
+
+        void done(){
+            pending--;
+            // Once every request has answered, repeat the check if setData_h or setData_x ran, so
+            // no_content reflects every list that arrived, whatever the order.
+            if (pending == 0 && emptyChecked) {
+                updateNoContent();
+            }
         }
     }
 
@@ -169,9 +199,18 @@
         return view;
     }
 
-    // chained loads: subjects, then videos, then video groups, then file groups
+    // parallel loads: subjects, videos, video groups and file groups are requested at once, so a
+    // load takes as long as its slowest request rather than the sum of all four round trips
     private void loadData(){
-        // Every request in the chain reads the session token from app at the time it is sent.
+        LoadState state = new LoadState();
+        getOrgFileGroup(state);
+        getVideos(state);
+        getVideoGroup(state);
+        getXFileGroup(state);
+    }
+
+    private void getOrgFileGroup(final LoadState state){
+        // Every request reads the session token from app at the time it is sent.
         String token = app.getToken();
         ThriftService.getInstance()
                 .executor(DynamicClient.createExecutor(
@@ -182,10 +221,6 @@
                             public void success(final Object result) {
                                 if(getActivity() != null){
                                     logger.debug(result.toString());
-                                    // Starts the next request before posting this result, so the
-                                    // video fetch runs while the org file groups are set on the
-                                    // main thread.
-                                    getVideos();
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -193,6 +228,7 @@
                                             // unexpected type would throw ClassCastException on
                                             // the main thread.
                                             setData_c((List<TOrgFileGroup>)result);
+                                            state.done();
                                         }
                                     });
                                 }
@@ -205,7 +241,7 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Toast.makeText(context,R.string.dialog_content_network_err,Toast.LENGTH_LONG).show();
+                                            state.fail();
                                         }
                                     });
 
@@ -215,7 +251,7 @@
                 ));
     }
 
-    private void getVideoGroup(){
+    private void getVideoGroup(final LoadState state){
         String token = app.getToken();
         ThriftService.getInstance()
                 .executor(DynamicClient.createExecutor(
@@ -226,15 +262,14 @@
                             public void success(final Object result) {
                                 if(getActivity() != null){
                                     logger.debug(result.toString());
-                                    // Third link; its success starts the file group fetch, the
-                                    // last request.
-                                    getXFileGroup();
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             // setData_h unwraps the VideofileGroupTotalAndList and
                                             // also updates no_content.
                                             setData_h((VideofileGroupTotalAndList)result);
+                                            state.emptyChecked = true;
+                                            state.done();
                                         }
                                     });
                                 }
@@ -247,7 +282,7 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Toast.makeText(context,R.string.dialog_content_network_err,Toast.LENGTH_LONG).show();
+                                            state.fail();
                                         }
                                     });
 
@@ -258,7 +293,7 @@
     }
 
 
-    private void getXFileGroup(){
+    private void getXFileGroup(final LoadState state){
         String token = app.getToken();
         ThriftService.getInstance()
                 .executor(DynamicClient.createExecutor(
@@ -267,13 +302,14 @@
                         new ExecutorCallback() {
                             @Override
                             public void success(final Object result) {
-                                // No further request follows this one.
                                 if(getActivity() != null){
                                     logger.debug(result.toString());
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             setData_x((XFileGroupTotalAndList)result);
+                                            state.emptyChecked = true;
+                                            state.done();
                                         }
                                     });
                                 }
@@ -286,7 +322,7 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Toast.makeText(context,R.string.dialog_content_network_err,Toast.LENGTH_LONG).show();
+                                            state.fail();
                                         }
                                     });
 
@@ -297,7 +333,7 @@
     }
 
 
-    private void getVideos(){
+    private void getVideos(final LoadState state){
         String token = app.getToken();
         ThriftService.getInstance()
                 .executor(DynamicClient.createExecutor(
@@ -306,11 +342,10 @@
                         new ExecutorCallback() {
                             @Override
                             public void success(final Object result) {
-                                // If the fragment is detached here, getVideoGroup is never called
-                                // and the chain stops.
+                                // If the fragment is detached here, only the video list is
+                                // dropped; the other requests are already under way.
                                 if(getActivity() != null){
                                     logger.debug(result.toString());
-                                    getVideoGroup();
                                     // The video list is cast here on the callback's thread and
                                     // held in a final local so the Runnable can read it.
                                     final TVideoFileResult videoresult = (TVideoFileResult)result;
@@ -318,6 +353,7 @@
                                         @Override
                                         public void run() {
                                             setData_v(videoresult.getVideo_list());
+                                            state.done();
                                         }
                                     });
                                 }
@@ -325,15 +361,15 @@
 
                             @Override
                             public void error(Exception e) {
-                                // Example: if this fails after the org file groups succeeded,
-                                // data_c is set, data_v, data_h and data_x keep their earlier
-                                // values, and one toast is shown.
+                                // Example: if this fails, data_v keeps its earlier value while
+                                // data_c, data_h and data_x still load, and the load shows at
+                                // most one toast however many of its requests fail.
                                 logger.error(e);
                                 if(getActivity() != null){
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Toast.makeText(context,R.string.dialog_content_network_err,Toast.LENGTH_LONG).show();
+                                            state.fail();
                                         }
                                     });
 
